Characters that take four bytes in UTF-8, such as emoji, come back from an SSH2 session as stray one-byte characters, and they can also garble or hold up the text right after them. They should arrive as the proper two-char Java pair. Input that is not valid UTF-8 must still come through as it does now. A backspace in a line should erase such a character whole. The available count should include anything the client has already taken in but not yet returned, and a new logon should start with none of that left over.

The read loop in readUTFChar collects bytes while nothing has decoded and bytesRead is below MAX_BYTES_PER_CHAR, and the constructor's comment puts that limit at three bytes per character. Three bytes cover every character that fits in one Java char. UTF-8 uses a fourth byte for everything above U+FFFF, so for those characters the loop always gives up one byte early and takes the branch that sets bytesInTempArray and hands the stored bytes out raw.

Take U+1F600, which is F0 9F 98 80 on the wire. Under the present lines the first three bytes never decode, so the caller gets 0x00F0, 0x009F and 0x0098 as three separate characters. The byte 80 is still in the stream and becomes the first byte of the next attempt. It cannot start a character either, so that attempt also pulls in two more bytes before it gives up.

That second step makes this worse than a cosmetic flaw. If the host sends the emoji and then waits for input, the reader sits on 80 until two further bytes arrive. If the emoji is followed by a newline and an é, the group becomes 80 0A C3, the é is cut in half, and its A9 starts yet another bad group. One unsupported character can therefore spoil perfectly valid text behind it.

The obvious fix is to raise the limit to four, but I don't want that. Every malformed group would then wait for a fourth byte before falling back, which changes both the timing and the grouping for input that has nothing to do with emoji. The constant is also a name that subclasses may use. I prefer to keep the three-byte attempt as it is and ask for one more byte only when the three stored bytes are a genuine start of a four-byte character.

That test can be exact. The lead byte must have the form 11110xxx, the next two must be continuation bytes, and the code point built from them must fall in the supplementary range. The missing byte only fills the low six bits, so it cannot move the value across either end of that range. Overlong starts such as F0 80 80 and starts beyond U+10FFFF such as F4 90 80 are turned away before anything further is read, and they fall back after three bytes as they do now.

For the emoji, the three stored bytes give 0x1F600 with the low six bits still zero. The fourth byte, 80, contributes nothing to them, so the code point is 0x1F600 and Character.toChars yields 0xD83D and 0xDE00. The method returns one char per call, so I return the first and keep the second for the next call. The char '\0' works as the marker for nothing waiting, because a low surrogate is never zero.

The awkward case is a fourth byte that does not belong. Suppose the stream holds F0 9F 98 C3 A9, a truncated emoji followed by é. The present code returns the three raw values and then reads é cleanly, because C3 is still in the stream. If I added C3 to the raw group, I would break the é. So I hold that byte and let the next character start with it: the caller gets 0x00F0, 0x009F, 0x0098 and then 0x00E9, exactly as before.

End of stream needs no special treatment in that step. A read of -1 fails the continuation test, and storing -1 as the held byte means nothing is held. The three raw characters come out, and the following call asks the stream again, as it does today. One small difference remains: if the read for the fourth byte throws, the exception surfaces before the three raw characters do. A broken connection in the middle of a character seems an acceptable place for that.

The available method returns only what the stream reports. Once the first half of a pair has been returned and the stream is empty, that count is 0 although the second half is ready, so code that polls before reading would leave half a character behind. The held byte poses the same risk, since previously it would still have been counted in the stream. Both therefore have to be added to the count.

The raw bytes waiting in tempByteArr are in the same position, and they are missed today: after the first of three has been returned, two are waiting and the count ignores them. Leaving that hole next to the new accounting would make the method inconsistent, so I include them as the array limit less the current index. This is a result callers can notice, but each counted item is either a finished char or a byte the stream would have reported itself.

The line reader also needs attention. On a backspace it shortens the buffer by one char, which until now was always a whole character. With pairs in the buffer it would remove only the low half and leave a lone high surrogate in the returned line. Stepping back by one code point with offsetByCodePoints fixes that: the buffer "ab" still becomes "a", while "a" followed by the emoji becomes "a" instead of "a" plus half a pair. A host that sends two backspaces for a double-width character will also erase the one before it, but one backspace per character is already how the line reader counts.

The new state also has to respect the life of a session. Logon takes fresh streams from a new session, and anything kept from an earlier one would appear at the head of the new output. Clearing the second half, the held byte and the raw leftovers right after the streams are assigned, and before connected is set, is enough. I clear the raw leftovers as well, since the count now reports them and a new session should not begin with a nonzero value of its own making.

No existing signature needs to change. SCP2Client constructs these clients from a host and an execution log, with or without a port, and asks them for their shell session, and all of that stays as it is. A terminal front end that handles characters one by one will now see surrogates where it used to see values below 0x100, so whether it joins them properly when drawing still has to be checked.

Tests can feed readUTFChar from a ByteArrayInputStream. I would pin the emoji followed by a newline and é, expecting 0xD83D, 0xDE00, '\n' and 0x00E9, and the truncated sequence followed by é, expecting the same four values as today. F0 80 80 should leave a following byte unread in the stream, F0 9F 98 at end of stream should give its three raw values and then '\0', and the count should be checked between the two halves of a pair. A line with a backspace after an emoji completes the set.

@@ -47,8 +47,8 @@
         {
             outputBuffer[i] = new StringBuffer();
         }
-       // Creates the scratch arrays that readUTFChar reuses on every call, sized for at most three
-       // bytes per character.
+       // Creates the scratch arrays that readUTFChar reuses on every call. They hold at most the
+       // first three bytes of a character; the fourth byte of a longer one is never stored there.
        tempByteArr = new byte[MAX_BYTES_PER_CHAR];
        tempCharArr = new char[1];
     }
@@ -77,6 +77,8 @@
         session = new SSH2ShellSession(host, port, username, passwd, identityFile, null, exeLog);
         in = session.getInputStream();
         out = session.getOutputStream();
+        // Input kept back from an earlier session must not show up in this one.
+        discardHeldInput();
 
         // Set only after the session and both streams exist, because shutdown and the error
         // logging both test this flag.
@@ -87,7 +89,9 @@
     {
         // Throws NullPointerException if logon has not set the input stream.
         int value = in.available();
-        return value;
+        // Adds what was already taken off the stream but not yet returned, so that a caller that
+        // polls before reading does not miss it.
+        return value + countHeldInput();
     }
 
     public String readLine() throws IOException
@@ -109,7 +113,8 @@
             else if (c == '\b' && sb.length()> 0){
             	// A backspace that arrives when nothing is buffered fails this test and is
             	// appended as an ordinary character.
-            	sb.setLength(sb.length() -1);
+            	// Steps back by a code point, so that both halves of a surrogate pair go together.
+            	sb.setLength(sb.offsetByCodePoints(sb.length(), -1));
             }
             // Carriage returns are skipped; reading stops at '\n'
             else if(c != '\r'){
@@ -153,9 +158,89 @@
 boolean bytesInTempArray;
 int tempArrayIdx = 0;
 
-// Reads one character; bytes that cannot be decoded are returned one at a time.
+// Second half of a four-byte character whose first half was just returned, or '\0' if none waits.
+private char pendingLowSurrogate = '\0';
+
+// Byte that was read as the possible end of a four-byte character but does not belong to it, or -1
+// if none is held. It starts the next character.
+private int heldByte = -1;
+
+// Returns the held byte if there is one, and reads from the stream otherwise.
+private int nextByte(InputStream in) throws IOException {
+	if(heldByte >= 0) {
+		int held = heldByte;
+		heldByte = -1;
+		return held;
+	}
+	return in.read();
+}
+
+// Counts the characters and bytes that were taken off the stream but not yet returned.
+private int countHeldInput() {
+	int count = 0;
+	if(pendingLowSurrogate != '\0') {
+		count++;
+	}
+	if(heldByte >= 0) {
+		count++;
+	}
+	if(bytesInTempArray) {
+		count += MAX_BYTES_PER_CHAR - tempArrayIdx;
+	}
+	return count;
+}
+
+private void discardHeldInput() {
+	pendingLowSurrogate = '\0';
+	heldByte = -1;
+	bytesInTempArray = false;
+	tempArrayIdx = 0;
+}
+
+// Also false for the -1 that marks the end of the stream.
+private static boolean isContinuationByte(int value) {
+	return (value & 0xc0) == 0x80;
+}
+
+// Tries to complete a four-byte character from the three bytes in tempByteArr. Returns its
+// surrogate pair, or null if the bytes do not start such a character or the next byte does not
+// finish it.
+private char[] completeSurrogatePair(InputStream in) throws IOException {
+	int lead = 0xff & tempByteArr[0];
+	int second = 0xff & tempByteArr[1];
+	int third = 0xff & tempByteArr[2];
+
+	if((lead & 0xf8) != 0xf0 || !isContinuationByte(second) || !isContinuationByte(third)) {
+		return null;
+	}
+
+	// The last byte only fills the low six bits, so the range can be checked before reading it.
+	// Malformed input therefore never waits for a fourth byte.
+	int codePoint = ((lead & 0x07) << 18) | ((second & 0x3f) << 12) | ((third & 0x3f) << 6);
+	if(!Character.isSupplementaryCodePoint(codePoint)) {
+		return null;
+	}
+
+	int fourth = nextByte(in);
+	if(!isContinuationByte(fourth)) {
+		// At the end of the stream this stores -1, which means that nothing is held.
+		heldByte = fourth;
+		return null;
+	}
+	return Character.toChars(codePoint | (fourth & 0x3f));
+}
+
+// Reads one character; bytes that cannot be decoded are returned one at a time. A character that
+// takes four bytes is returned as a surrogate pair over two calls.
 protected char readUTFChar(InputStream in) throws IOException {
 	char result = '\0';
+
+	if(pendingLowSurrogate != '\0')
+	{
+		result = pendingLowSurrogate;
+		pendingLowSurrogate = '\0';
+		return result;
+	}
 
 	if(!bytesInTempArray)
 	{
@@ -173,7 +258,7 @@
 		while (!decoded && bytesRead<MAX_BYTES_PER_CHAR) {
 			// If the stream ends after the first byte, -1 is stored as the byte 0xFF and decoding
 			// continues.
-			int read = in.read();
+			int read = nextByte(in);
 			if(read==-1 && bytesRead==0){
 				// end of stream
 				return '\0';
@@ -200,7 +285,14 @@
 			}
 		}
 
-		if(!decoded && bytesRead>0)
+		char[] pair = decoded ? null : completeSurrogatePair(in);
+		if(pair != null)
+		{
+			// The next call returns the second half.
+			pendingLowSurrogate = pair[1];
+			result = pair[0];
+		}
+		else if(!decoded && bytesRead>0)
 		{
 			bytesInTempArray = true;
 			// After three bytes that still will not decode, the first raw byte is returned as a
